Binding an address row does more work than it needs to. Every time a row scrolls into view or the list is refreshed, a fresh click handler is built and attached, and the caption text is set again even when the row already shows that exact caption. Setting text on a TextView asks for a new layout pass, so fast scrolling and repeated search refreshes pay for work that changes nothing. Binding should stay cheap: no per-bind allocations and no relayout for an unchanged caption. Taps must still deliver the address the row currently shows, and lists without a callback must still get no click handler.

Today `onBindViewHolder` fetches the `Address` for the position, calls `holder.caption.setText(address.getCaption())`, and then, when `callback` is not null, calls `holder.itemView.setOnClickListener(v -> callback.onSelected(address))`. The lambda captures the bound address, so each bind allocates a new listener object and swaps it onto the view. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every visible row after `replaceAddresses` calls `notifyDataSetChanged`. The search screen probably replaces the list as the user types, so the visible rows get rebound over and over.

Two costs come out of that. The first is the allocation and the listener swap, repeated for every bind although the adapter's `callback` never changes after construction. The second is `setText`: a TextView treats every call as new content and requests layout and a redraw, even when the string is identical to what it already displays. For rows that come back with the caption they already show, that is a wasted measure-and-layout pass per row.

The approach I want is to move the per-row state into `ViewHolder`. The holder keeps the `Address` it currently shows and the `Callback`, implements `View.OnClickListener` itself, and attaches itself as the listener once, on the first bind that has a non-null callback. After that, binding updates the stored address and sets the caption only when it differs. A click reads the field at tap time, so it delivers whatever address the row is showing, which is exactly what the captured lambda gives today. The existing comment about capturing the address rather than a position describes a guarantee I want to keep.

I considered attaching the listener in `onCreateViewHolder` and looking up `getAdapterPosition()` on click. That changes the meaning, because after `replaceAddresses` a position can point into the new list while the row still shows an old address, and it returns `NO_POSITION` during some transitions. It would also break quietly if one of the subclasses, such as the airports or terminals adapters, builds its own holders, since the listener would never be set. Attaching lazily inside the bind step keeps working no matter who creates the holder, because every holder still goes through `onBindViewHolder`.

For the caption, I compare the new text with what the TextView already holds, via `caption.getText()`, using `TextUtils.equals`, and call `setText` only when they differ. I deliberately avoid caching the last caption in a separate field: a subclass or some other code might set the text directly, and a cached copy would go stale and make the skip wrong. Reading the view's own text costs a length check and, at worst, a character comparison, which is far cheaper than a layout. `address.getCaption()` probably returns a String, so holding it in a CharSequence local is fine.

Edge cases. When the adapter's `callback` is null, the holder never calls `setOnClickListener`, so rows stay without a click handler, as the constructor comment promises for lists that use a RecyclerItemClickListener. When `getCaption()` returns null, `TextUtils.equals(null, "")` is false, so `setText(null)` still runs on every bind and the row shows empty text as before. It stays correct and just doesn't get the shortcut. `onClick` also checks that an address has been bound before forwarding, although in practice a row cannot be tapped before its first bind.

Two examples. Take a list of 100 airports on a screen that holds about ten rows, scrolled from top to bottom. Today that is 100 binds, 100 new lambdas, 100 listener swaps and 100 `setText` calls. With the new code it is still 100 binds, but only as many listener attachments as there are holders, about ten to twelve, and no allocations per bind. Now suppose the search screen calls `replaceAddresses` with a list whose first eight captions match what is showing. Today each rebound row gets a new lambda and a `setText`. With the new code, any holder that comes back with the caption it already shows skips both the text update and the listener work.

Nothing else in the file needs to change. `replaceAddresses`, `getItem`, `getItemCount` and the public one-argument `ViewHolder` constructor keep their signatures, and the `caption` field stays package-visible for subclasses. The new bind method is package-private, which is enough for the adapters in this package. `SearchAddressActivity` constructs the adapter with a lambda callback and a null list exactly as before. The only new import is `android.text.TextUtils`, from the platform.

A test should check that tapping a row after `replaceAddresses` delivers the newly bound address, not the one from the first bind. It should check that with a null callback `itemView.hasOnClickListeners()` stays false after binding. It should check that binding twice attaches the listener once, and that rebinding with an equal caption leaves the TextView's text instance untouched, while a different caption replaces it.

@@ -1,6 +1,7 @@
 package com.ixvadex.ugotaxi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Address address = addresses.get(position);
-        holder.caption.setText(address.getCaption());
-        // The lambda captures the address bound here, not a position.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(v -> callback.onSelected(address));
-        }
+        // The holder keeps the address bound here, not a position, and hands it to the callback.
+        holder.bind(addresses.get(position), callback);
     }
 
     @Override
@@ -65,13 +62,41 @@
         return addresses.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.address_caption) TextView caption;
+
+        private Address address;
+        private Callback callback;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the address and remembers it for taps. The holder attaches itself as the click
+         * listener on the first bind with a callback and reuses it afterwards, so binding
+         * allocates nothing. The caption is only set when it differs from the shown text,
+         * sparing the TextView a layout pass for an unchanged row.
+         */
+        void bind(Address address, Callback callback) {
+            this.address = address;
+            CharSequence text = address.getCaption();
+            if (!TextUtils.equals(text, caption.getText())) {
+                caption.setText(text);
+            }
+            if (callback != null && this.callback == null) {
+                itemView.setOnClickListener(this);
+            }
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null && address != null) {
+                callback.onSelected(address);
+            }
         }
     }
 
